The trade log is meant to hold only the newest 200 entries, but trimming it is fragile and slow. After every insert the whole table is read back, every request and response body included, just to count rows and find ids. Which rows count as "first" depends on an unordered query. If that trimming fails, the new row stays, the table can grow past its cap, and the observer hears nothing. Trimming should reliably drop the oldest entries and keep the insert and the trim together. Failures should be reported through onError, as loading already does, and loaded entries should come back oldest first.

Today insertEntry does three separate things with no transaction around them. It inserts through the writable database, runs a full-table query through the readable database with HttpLogEntry.COLUMN_NAMES as the projection, and, if getCount() is above MAX_NUMBER_OF_ROWS, walks the first diff cursor positions and issues one delete per id. That delete uses a `KEY_ID + " LIKE ?"` clause with the id turned into a string. Any exception is logged under "ConnectionReportHelper" and nothing else happens. The comment above onSaved says it plainly: insertEntry never calls onError, so on failure the observer hears nothing.

Several weaknesses come from this layout. The first is cost. The query pulls every column of every row, including the request and response bodies and headers, only so that getCount() and one id per deleted row can be read. Once the table has reached its cap, every insert reads about two hundred full log entries back. A cursor window also has a limited size, so a few very large bodies can probably make filling the window fail outright. The second weakness is order. The query has no ORDER BY, so "the first three cursor positions" are the oldest rows only because SQLite happens to scan in rowid order. The CREATE_TABLE comment promises that ids grow with every insert, but nothing in the trimming actually uses that. The third weakness is that the trim depends on the id column being present in HttpLogEntry.COLUMN_NAMES, which the existing comment itself warns about. If it were missing, getColumnIndex would return -1, getInt would throw, and every insert past the cap would quietly fail to trim.

The worst part is what a failure leaves behind. The insert has already been committed when the query or the deletes throw. The new row stays, the table ends up above the cap, and the caller never learns anything went wrong. The next insert runs into the same failure and the table grows again. Also, insert itself reports an error by returning -1 rather than throwing, and that return value is ignored today, so a failed insert still leads to onSaved.

What I want is a trim that only asks the database for what it needs. DatabaseUtils.queryNumEntries gives the row count without building a cursor over the log columns. The excess over MAX_NUMBER_OF_ROWS then decides whether anything is deleted at all. When there is an excess, a single DELETE whose WHERE clause is `primary_id IN (SELECT primary_id FROM TRADE_LOGGER_TABLE ORDER BY primary_id ASC LIMIT n)` removes exactly the n lowest ids. That is ordered explicitly and reads no bodies. I move this into a small private trimToMaxRows method so insertEntry only shows the sequence of steps. DatabaseUtils lives in android.database next to Cursor, so it only needs an import and brings in no new library.

I considered two alternatives. One is deleting everything below a computed id threshold, such as max id minus 200. That assumes the ids have no gaps, and clearAll, failed inserts or any future selective delete can break that assumption. The other is `NOT IN (newest 200)`, which runs a delete on every insert even while the table is far below the cap. The count-then-limited-delete keeps the common path down to one cheap count. It also mirrors the existing `> MAX_NUMBER_OF_ROWS` rule exactly. The LIMIT value is the computed long excess written into the SQL text. It comes from a count, not from outside input, and that avoids depending on how SQLite coerces a bound text argument in a LIMIT clause.

The insert and the trim go into one transaction on the writable database. If the trim throws, endTransaction runs in a finally block without setTransactionSuccessful having been called, so the insert is rolled back too. The table therefore never stays above its cap. I treat a -1 from insert as a failure and throw an IllegalStateException inside the transaction. That way it takes the same path as every other error: rollback, log, onError. Using the writable database for the count and the delete is also required here, since they have to run on the connection that holds the transaction.

Failures now reach the observer. The catch block logs as before and then calls observer.onError() when an observer is present, the same shape loadAll already uses. That is a change callers notice: LogTask's observer can now get onError after an insert, where today it gets silence. The LogObserver interface already has onError, because loadAll calls it. onSaved stays inside the try, after the transaction block, so it only runs once the transaction has ended cleanly. An exception thrown by onSaved itself is logged and followed by onError, just as an exception from onLoaded is in loadAll.

Here is a concrete case. With the table at 200 rows, one more insert gives 201. Today the full query returns 201 rows, diff is 1, and the row under cursor position 0 is deleted with `LIKE '<id>'`. That is the oldest only if the scan order happens to be rowid order. After the change, queryNumEntries returns 201, excess is 1, and one DELETE removes the row with the lowest primary_id. With 203 rows the old loop runs three delete statements after reading all 203 full rows. The new code issues one DELETE with LIMIT 3. With exactly 200 rows after the insert, excess is 0 and nothing is deleted, matching today's strict `>` comparison. With 150 rows, excess is negative and nothing happens either way.

Loading should follow the same order the trim relies on. loadAll currently passes null for orderBy, so the order of the returned list is again up to the scan. I add a shared constant for "primary_id ASC" and pass it as the orderBy argument of the query. The trim subquery uses the same constant, so "oldest" means the same thing in both places. The list handed to onLoaded is then oldest first, which is what the autoincrement comment implies. The rest of loadAll, the moveToFirst check, the loop from index 1 and the onEmpty branch, stays as it is.

Several comments become false and need mending. The header comment at the top of the file should say that the newest entries are kept and returned oldest first. The insertEntry javadoc should say the oldest rows are deleted rather than "the first rows". The long comments inside insertEntry about the cursor, the id column in COLUMN_NAMES and the silent failure all go away with the code they describe. In loadAll, the catch comment "Unlike insertEntry, a failure here reaches the observer through onError" is now wrong and becomes "As in insertEntry". The Cursor import stays, since loadAll still uses a cursor.

clearAll I leave alone. Its missing try block is a separate question about how LogTask handles exceptions, and this work is about inserting, trimming and ordering. The constructor, the version handling and the table schema do not change, so stored data and the upgrade behaviour stay as they are.

There are a few edge cases to check. If getWritableDatabase throws, no transaction has started. The outer catch logs the error and calls onError, and nothing needs to be rolled back. If the count or the delete throws, the rollback removes the new row. The entry is lost, but the table stays consistent and the caller is told. A null observer is still tolerated everywhere. The trim no longer reads HttpLogEntry.COLUMN_NAMES at all, so it does not care which columns that array lists.

For the test, the existing helper test already builds the database under Robolectric and calls insertEntry and loadAll. A useful new case inserts 203 entries with distinct dates, d1 through d203, then loads. It should expect exactly 200 entries, the first dated d4 and the last d203, in that order, which pins down both the trim and the ordering. A second case should check that onSaved fires once per successful insert. A third should check that a failing insert, for example after the helper is closed or with an unusable database, reaches onError instead of leaving the observer untouched.

@@ -1,5 +1,6 @@
 /*
- * Stores trade HTTP log entries in one SQLite table capped at MAX_NUMBER_OF_ROWS rows, and reports
+ * Stores trade HTTP log entries in one SQLite table capped at MAX_NUMBER_OF_ROWS rows, keeping the
+ * newest entries and returning them oldest first, and reports
  * each operation's outcome to a LogObserver. LogTask calls insertEntry, loadAll or clearAll
  * depending on its operation. The app's version code serves as the schema version, so any version
  * change, up or down, drops and recreates the table and loses the stored entries.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -60,6 +62,12 @@
      * Database max row count constant
      */
     private static final int MAX_NUMBER_OF_ROWS = 200;
+
+    /**
+     * Sort order that returns rows oldest first. Ids only grow, so ascending id is insertion order.
+     * Both loading and trimming use it, so "oldest" means the same in both places.
+     */
+    private static final String ORDER_OLDEST_FIRST = KEY_ID + " ASC";
 
     /**
      * The primary key autoincrements, so each new row gets a higher id than any earlier row.
@@ -107,79 +115,90 @@
 
     /**
      * Inserts a new entry to database. If the row count exceeds
-     * {@link #MAX_NUMBER_OF_ROWS}, the first rows are deleted.
+     * {@link #MAX_NUMBER_OF_ROWS}, the oldest rows are deleted.
      *
      * @param entry    -> Log row
      * @param observer -> Callback to inform invoker, when execution is done.
      */
     public void insertEntry(HttpLogEntry entry, LogObserver observer) {
 
+        try {
+
+            SQLiteDatabase writableDatabase = getWritableDatabase();
+
+            // The insert and the trim share one transaction, so a failed trim also undoes the insert
+            // and the table never stays above MAX_NUMBER_OF_ROWS.
+            writableDatabase.beginTransaction();
+
+            try {
+
+                // insert reports a failure with -1 instead of throwing, so it is turned into an
+                // exception here to roll back and reach onError like any other failure.
+                if (writableDatabase.insert(TABLE_NAME, null, entry.toContentValues()) == -1) {
+                    throw new IllegalStateException("Trade log entry could not be inserted");
+                }
+
+                trimToMaxRows(writableDatabase);
+
+                writableDatabase.setTransactionSuccessful();
+
+            } finally {
+
+                writableDatabase.endTransaction();
+            }
+
+            if (observer != null) {
+                observer.onSaved();
+            }
+
+        } catch (Exception ex) {
+
+            LogFacade.logException("ConnectionReportHelper", ex);
+
+            // As in loadAll, a failure reaches the observer through onError instead of staying silent.
+            if (observer != null) {
+                observer.onError();
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest rows until at most {@link #MAX_NUMBER_OF_ROWS} remain. Only the row count
+     * and the ids are read, so request and response bodies never pass through a cursor.
+     *
+     * @param database -> Writable database, inside the transaction of the insert.
+     */
+    private void trimToMaxRows(SQLiteDatabase database) {
+
+        // The count runs after the insert, so it includes the new row.
+        long excess = DatabaseUtils.queryNumEntries(database, TABLE_NAME) - MAX_NUMBER_OF_ROWS;
+
+        if (excess > 0) {
+
+            // With 203 rows, excess is 3, so the three rows with the lowest ids are deleted in a
+            // single statement.
+            database.delete(TABLE_NAME, KEY_ID + " IN (SELECT " + KEY_ID + " FROM " + TABLE_NAME +
+                    " ORDER BY " + ORDER_OLDEST_FIRST + " LIMIT " + excess + ")", null);
+        }
+    }
+
+    /**
+     * Loads all entries from database, oldest first.
+     *
+     * @param observer -> Callback to inform invoker, when execution is done.
+     */
+    public void loadAll(LogObserver observer) {
+
         Cursor cursor = null;
 
         try {
 
-            SQLiteDatabase writableDatabase = getWritableDatabase();
-            writableDatabase.insert(TABLE_NAME, null, entry.toContentValues());
-
-            // The whole table is queried after the insert, so the count includes the new row. The
-            // trim needs the id column among HttpLogEntry.COLUMN_NAMES, because getColumnIndex
-            // returns -1 when that column is missing.
             cursor = getReadableDatabase().query(TABLE_NAME,
                     HttpLogEntry.COLUMN_NAMES,
                     null, null, null,
-                    null, null, null);
-
-
-            if (cursor.getCount() > MAX_NUMBER_OF_ROWS) {
-                cursor.moveToFirst();
-                // With 203 rows, diff is 3, so the loop deletes the rows under the first three
-                // cursor positions, one delete per id.
-                int diff = cursor.getCount() - MAX_NUMBER_OF_ROWS;
-                for (int i = 0; i < diff; i++) {
-
-                    writableDatabase.delete(TABLE_NAME, KEY_ID + " LIKE ?",
-                            new String[]{String.valueOf(cursor.getInt(cursor.getColumnIndex(KEY_ID)))});
-                    cursor.moveToNext();
-                }
-            }
-
-
-            // Exceptions skip this call and are only logged. insertEntry never calls onError, so
-            // on failure the observer hears nothing.
-            if (observer != null) {
-                observer.onSaved();
-            }
-
-        } catch (Exception ex) {
-
-            LogFacade.logException("ConnectionReportHelper", ex);
-
-        } finally {
-
-            // The cursor is closed on both success and failure. It stays null if the insert or the
-            // query throws first.
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-    }
-
-    /**
-     * Loads all entries from database
-     *
-     * @param observer -> Callback to inform invoker, when execution is done.
-     */
-    public void loadAll(LogObserver observer) {
-
-        Cursor cursor = null;
-
-        try {
-
-            cursor = getReadableDatabase().query(TABLE_NAME,
-                    HttpLogEntry.COLUMN_NAMES,
-                    null, null, null,
-                    null, null, null);
-
+                    null, ORDER_OLDEST_FIRST, null);
+
+            // Rows come back in ascending id order, which is the order they were inserted.
             // A null cursor and an empty table both lead to onEmpty, so onLoaded never receives an
             // empty list.
             if (cursor != null && cursor.moveToFirst()) {
@@ -210,7 +229,7 @@
 
             LogFacade.logException("ConnectionReportHelper", ex);
 
-            // Unlike insertEntry, a failure here reaches the observer through onError.
+            // As in insertEntry, a failure here reaches the observer through onError.
             if (observer != null) {
                 observer.onError();
             }
